Facies columns can be marked as deleted, but the model offers little around that. Deleting one means flipping the flag by hand and calling save. That save also inserts a column that was never stored. Loading by identifier always returns deleted columns, so every caller has to check the flag itself, unlike the title search, which probably skips them. Callers need a way to delete and restore a stored column without creating new rows. They also need a way to ask identifier lookups to leave deleted columns out. Existing calls must behave exactly as they do now.

The column carries a `deleted` boolean that is read from the `deleted` key of a storage result in the loading constructor. It is exposed through `isDeleted` and a public `setDeleted`, and it is written by the storage insert, which sets the `deleted` parameter from `isDeleted()`. So the flag is a real, persisted part of the column. Nothing in the model class does anything with it beyond carrying it. The design is clearly a soft delete, because the row stays and only the mark changes, but the class offers no operation that expresses that.

Today a caller who wants to delete a column calls `setDeleted(true)` and then `save()`. `save()` first calls `super.save()` and then returns if `identifier` is null. When `identifier.getId()` is 0 it inserts a new facies row and reads the generated id. Otherwise it updates. For a column that was never stored, "delete" therefore turns into "insert a deleted row". That is almost never what someone deleting a column means. Restoring has the same shape with `setDeleted(false)`.

On the reading side, `Factory.getByIdentifiers` loads results for the given ids and pairs the i-th result with the i-th id. It returns every column that comes back, deleted or not, and `getByIdentifier` funnels a single id through the same path. The storage layer filters on the deleted flag in at least one of its queries, probably the title search. So the two lookups disagree: a title search probably hides deleted columns, while an id lookup hands them back. Any caller that only wants live columns has to remember to filter on `isDeleted()` itself.

I want two things. The first is a pair of instance operations that mark a column as deleted or clear the mark and persist the change, without ever creating a row. The second is an option on the identifier lookups to leave deleted columns out. The existing signatures must keep their current meaning, because they are the public entry points and changing what they return would silently alter callers.

For the instance side I add `softDelete()` and `undelete()`. Each sets the flag and then calls a private helper. The helper calls `save()` only when `identifier` is non-null and its id is not 0, which is the same test `save()` uses to decide between insert and update. On a stored column the result is exactly the update path that `save()` already takes, with `super.save()` running first as usual. On an unsaved column only the flag changes. If the caller later saves that column, it is inserted already marked, which is consistent with what they asked for.

I avoid the plain names `delete` and `restore` on purpose. The base `Column` class probably has its own vocabulary, and a same-named method with a different return type or meaning would either fail to compile or quietly override something. Names that say "soft" are also more honest about what happens to the row. `setDeleted` stays public and unchanged. Its javadoc now says that it only touches the field and points to the two persisting operations.

For the lookups I add `getByIdentifiers(ids, includeDeleted)` and `getByIdentifier(id, includeDeleted)`. The one-argument versions simply delegate with `true`, so their results are identical to today's. Their javadoc says plainly that deleted columns are included. I considered filtering deleted columns out of the existing methods outright, since that is what most callers probably want. But that would change behaviour for code that currently relies on getting deleted columns back, for example code that shows or restores them. An explicit flag keeps that code working and makes the choice visible at the call site.

Where the filtering happens matters. The loop pairs `ids.get(i)` with `results.get(i)`, and the comment there insists that the load keeps the order of ids. If I dropped deleted results inside the loop by skipping an index, nothing would shift. But filtering the raw results before pairing, or building a filtered id list, would misalign ids and rows. So I construct every column exactly as now and filter the finished list afterwards in a small private `withoutDeleted` helper. That helper builds a new list of the columns whose `isDeleted()` is false, in their original order. The pairing comment stays true, and I add a short note explaining why the filter comes after the pairing.

`getByIdentifier(id, includeDeleted)` takes over the body of the old single-id method and calls the two-argument batch method. Its existing rule, that an empty list gives null, then covers the new case for free. A deleted column requested with `includeDeleted` false comes back as null, the same as a missing one. I update the inline comment there so it mentions that case, because otherwise it would describe only half of the conditions that lead to null.

Here is an example. Take ids for two columns, one with id 3 that is live and one with id 5 that is marked deleted, and assume the load returns both rows in order. Today `getByIdentifiers` returns both columns. After the change `getByIdentifiers(ids)` still returns both, `getByIdentifiers(ids, false)` returns only the column with id 3, and `getByIdentifier` for id 5 returns that column with the one-argument form and null with `false`. Now take a column built with the database-only constructor, whose identifier id is 0. Today `setDeleted(true)` followed by `save()` inserts a deleted row and sets its id. After the change `softDelete()` on it leaves the id at 0 and stores nothing.

There are some edge cases. If the identifier is ever null, the helper treats the column as unsaved and does nothing. That matches the early return in `save()`, except that `save()` still runs `super.save()` before returning. Calling `softDelete()` on an already deleted stored column just saves the same values again, which is harmless. An empty id list returns an empty list under either flag. The `getDataByAge` hook and the title factory are left as they are. Whether data of a deleted column should still be reachable is a separate question, and the title search already behaves as its storage query decides.

I also touch the class and field documentation. The class comment gains a sentence saying that deletion is a mark rather than a row removal. The `deleted` field comment says the row stays in storage. These are the statements a reader needs in order to use the new operations correctly. No stored format or query changes: the same `deleted` value goes through the same insert and update paths as before.

A test should pin down several things. `getByIdentifiers(ids)` and `getByIdentifiers(ids, true)` return the same list, including deleted columns. `getByIdentifiers(ids, false)` drops exactly the deleted ones and keeps each remaining column paired with its own id and in order. `getByIdentifier(id, false)` gives null for a deleted column. `softDelete()` and `undelete()` on a stored column change the flag that a reload sees. On an unsaved column they leave the identifier id at 0 and insert nothing.

@@ -9,6 +9,8 @@
 
 /**
  * <strong>FaciesColumn</strong> represents a column of facies data.
+ * Deleting a column only marks it as deleted; the stored row is kept so that
+ * the column can be restored.
  * @see Column
  * @see Datapack
  * @see FaciesData
@@ -18,7 +20,7 @@
     private ModelIdentifier identifier = null;
     /** Width of the series */
     private double seriesWidth = 0.0;
-    /** Is the column deleted */
+    /** Is the column marked as deleted; the row stays in storage */
     private boolean deleted = false;
     /** Date of the creation of the column */
     private String creationDate = "";
@@ -112,12 +114,49 @@
         return FaciesData.Factory.getByAge(this, top, bottom);
     }
 
+    /**
+     * @return true if the column has been marked as deleted
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the deleted flag without touching the storage.
+     * Use {@link #softDelete()} or {@link #undelete()} to also store the change.
+     * @param deleted true to mark the column as deleted
+     */
     public final void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Marks the column as deleted and stores the change. The row is kept in
+     * the storage so the column can be brought back with {@link #undelete()}.
+     * A column that has not been saved yet is only flagged, not inserted.
+     */
+    public void softDelete(){
+        setDeleted(true);
+        saveDeletedFlag();
+    }
+
+    /**
+     * Clears the deleted mark of the column and stores the change.
+     * A column that has not been saved yet is only flagged, not inserted.
+     */
+    public void undelete(){
+        setDeleted(false);
+        saveDeletedFlag();
+    }
+
+    /**
+     * Saves the column only when it already exists in storage, so that changing
+     * the deleted flag never creates a new row.
+     */
+    private void saveDeletedFlag(){
+        if(identifier == null || identifier.getId() == 0)
+            return;
+        save();
     }
 
     /**
@@ -167,16 +206,28 @@
         }
 
         /**
-         * Get FaciesColumn object based on identifier
+         * Get FaciesColumn object based on identifier.
+         * A column marked as deleted is returned as well.
          * @param id Identifier to the FaciesColumn object
          * @return faciesColumn object that matched the identifier, or null if none was found
          */
         public static FaciesColumn getByIdentifier(ModelIdentifier id) {
+            return getByIdentifier(id, true);
+        }
+
+        /**
+         * Get FaciesColumn object based on identifier, optionally skipping a deleted column
+         * @param id Identifier to the FaciesColumn object
+         * @param includeDeleted false to treat a column marked as deleted as not found
+         * @return faciesColumn object that matched the identifier, or null if none was found
+         */
+        public static FaciesColumn getByIdentifier(ModelIdentifier id, boolean includeDeleted) {
             List<FaciesColumn> faciesColumns = new ArrayList<>();
             List<ModelIdentifier> ids = new ArrayList<>();
             ids.add(id);
-            // One id goes through the batch load; no result gives null.
-            faciesColumns = getByIdentifiers(ids);
+            // One id goes through the batch load; no result, or a deleted one when those are
+            // excluded, gives null.
+            faciesColumns = getByIdentifiers(ids, includeDeleted);
             if (faciesColumns.isEmpty())
                 return null;
             else
@@ -186,9 +237,19 @@
         /**
          * Get FaciesColumn objects based on identifiers
          * @param ids Identifiers to the FaciesColumn objects
-         * @return faciesColumn objects that matched the identifiers
+         * @return faciesColumn objects that matched the identifiers, deleted ones included
          */
         public static List<FaciesColumn> getByIdentifiers(List<ModelIdentifier> ids) {
+            return getByIdentifiers(ids, true);
+        }
+
+        /**
+         * Get FaciesColumn objects based on identifiers, optionally skipping deleted columns
+         * @param ids Identifiers to the FaciesColumn objects
+         * @param includeDeleted false to leave out columns marked as deleted
+         * @return faciesColumn objects that matched the identifiers, in the order of ids
+         */
+        public static List<FaciesColumn> getByIdentifiers(List<ModelIdentifier> ids, boolean includeDeleted) {
             List<FaciesColumn> faciesColumns = new ArrayList<>();
             List<SourceResult> results = FaciesColumnStorage.load(ids);
             // The i-th result is paired with the i-th id, so FaciesColumnStorage.load() must keep
@@ -196,9 +257,26 @@
             for (int i = 0; i < results.size(); i++) {
                 faciesColumns.add(new FaciesColumn( ids.get(i), results.get(i)));
             }
+            // Filtering happens after pairing so that dropping a deleted column never shifts the
+            // ids of the ones that follow.
+            if (!includeDeleted)
+                return withoutDeleted(faciesColumns);
             return faciesColumns;
         }
 
+        /**
+         * @param columns columns to filter
+         * @return a new list with the columns that are not marked as deleted, order kept
+         */
+        private static List<FaciesColumn> withoutDeleted(List<FaciesColumn> columns) {
+            List<FaciesColumn> active = new ArrayList<>();
+            for (FaciesColumn column : columns) {
+                if (!column.isDeleted())
+                    active.add(column);
+            }
+            return active;
+        }
+
     }
 
 }
